A comment's replies can nest to any depth, since each reply is itself a comment with its own reply list. Today the only access is the direct reply list. Screens that want to show a whole thread, or say how many replies a comment has in total, must walk the tree themselves. For a comment that was never filled in, that list is also absent rather than empty. Add read-only ways to get every reply under a comment as one flat list in reading order, to get the total reply count across all levels, and to ask whether a comment has any replies at all.

The class holds one comment and, in LT_COMMENTS, its replies. Each reply is again a VCommentsModel, and the Parcel constructor rebuilds them through CREATOR, so a reply can carry its own replies and the structure is a tree. The only accessor for that tree is getLT_COMMENTS, which hands back the direct children and nothing more.

Callers already work against that list directly. One screen checks getLT_COMMENTS().size() and takes get(0), and a reply adapter takes a List<VCommentsModel>. Any screen that wants the whole thread, or a total like "5 replies", has to write its own recursion. Each such copy has to remember that the field can be null. An object made with the no-arg constructor and never filled leaves LT_COMMENTS unset. Only the Parcel constructor sets it to a new ArrayList before readList.

So the gap is in the model's own job. It knows the shape of its reply tree but offers no way to read that tree as a whole. I want three read-only helpers. The first gives every reply under the comment, at any depth, as one list in reading order. The second gives the total number of replies at every level. The third says whether there is at least one direct reply.

For the order I pick a depth-first pre-order walk: each reply comes first, then its own replies, then the next sibling. That matches how a thread reads on screen, with a reply followed by the answers to it. A breadth-first order would list all first-level replies before any answers and split conversations apart. The flat list is built fresh on each call into a new ArrayList. A caller can hand it to an adapter or change it without touching the comment's own field.

The walk sits in a private static helper at the bottom of the class. It reads LT_COMMENTS of whatever node it is given, skips a null list, skips null elements, and adds each reply before descending into it. A null element is possible in principle, because readList puts back whatever writeList wrote. Skipping it is safer than putting a null into a list an adapter will bind. The count is a separate recursive method that adds one per non-null reply plus that reply's own count, so it does not build a throwaway list just to take its size. hasReplies returns true as soon as it meets one non-null direct reply. It does not look deeper, because a non-null direct reply already means yes.

I leave getLT_COMMENTS exactly as it is. Existing callers rely on it returning the stored list and on its size meaning direct replies only. Changing it to return the flattened tree, or an empty list instead of null, would change what those callers get. Nothing about parceling changes either. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, so the comment there about lining up one to one stays true. The helpers only read fields and add no state.

Two comments need touching, and neither says anything false today. The header comment gains a sentence saying the reply tree can also be read flat or counted. The LT_COMMENTS field gets a short note that it holds direct replies only and points to the whole-thread helpers. That way nobody mistakes its size for the total.

Take a comment A whose LT_COMMENTS holds B and C, where B's own list holds D and C's is empty. Now getLT_COMMENTS().size() on A is 2, and nothing else says there are three replies. With the helpers, A's count is 3, A's flat list is B, D, C, and A reports that it has replies. B's count is 1, its flat list is just D, and C's count is 0 with an empty list. For a VCommentsModel made with the no-arg constructor, getLT_COMMENTS() returns null as before. The count is 0, the flat list is empty rather than null, and hasReplies is false.

The recursion depth follows the nesting depth of the replies. For a comment thread that is small, and the Parcel constructor already recurses the same way when it rebuilds nested replies, so this adds no new limit. A cycle cannot come out of parceling, because each element is a new object read from the parcel. I do not guard against one.

A test should parcel and unparcel a three-level tree, then check the flat order B, D, C and the count 3 on the root. It should check that changing the returned list leaves getLT_COMMENTS() untouched. It should cover a fresh no-arg object for a count of 0, an empty list and false. It should also cover a reply list holding a null element, to confirm it is skipped in both the list and the count.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor walk the thirteen fields in the same order. LT_COMMENTS entries are themselves
  * written and read as VCommentsModel through CREATOR, so a reply tree is parceled recursively.
+ * Besides the direct reply list, the whole reply tree can be read as one flat list in reading
+ * order or counted across every nesting level.
  */
 package com.synerel.group.bean;
 
@@ -24,6 +26,9 @@
     private String ST_CONTENT;
     private int EN_TYPE;
     private List<String> LT_IMG;
+    /**
+     * Direct replies only. Use getAllReplies or getReplyCount for the whole thread.
+     */
     private List<VCommentsModel> LT_COMMENTS;
     /**
      * Starts at 0.0, so an object built with the no-arg constructor and never filled reports zero
@@ -82,6 +87,49 @@
 
     public List<VCommentsModel> getLT_COMMENTS() {
         return LT_COMMENTS;
+    }
+
+    /**
+     * Returns every reply under this comment, at any nesting level, as one list in reading
+     * order: each reply is followed directly by its own replies before the next sibling. A
+     * comment without replies gives an empty list. The list is a fresh copy, so callers may
+     * keep or change it without touching this comment.
+     */
+    public List<VCommentsModel> getAllReplies() {
+        List<VCommentsModel> result = new ArrayList<>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    /**
+     * Counts the replies under this comment at every nesting level, without building a list.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (LT_COMMENTS == null) {
+            return count;
+        }
+        for (VCommentsModel reply : LT_COMMENTS) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this comment has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        if (LT_COMMENTS == null) {
+            return false;
+        }
+        for (VCommentsModel reply : LT_COMMENTS) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<VCommentsModel> CREATOR = new Creator<VCommentsModel>() {
@@ -145,5 +193,19 @@
         ST_ITEMGROUP = in.readString();
     }
 
+    // Depth-first walk in reading order; null lists and null elements are skipped.
+    private static void collectReplies(VCommentsModel comment, List<VCommentsModel> out) {
+        if (comment.LT_COMMENTS == null) {
+            return;
+        }
+        for (VCommentsModel reply : comment.LT_COMMENTS) {
+            if (reply == null) {
+                continue;
+            }
+            out.add(reply);
+            collectReplies(reply, out);
+        }
+    }
+
 
 }
